The wallet screen always opens on its first page (cards and coupons). Screens that want to send the user straight to points or balance have no way to say so; the user has to tap again. The tab colours and indicator bars are also only set by clicks and swipes. When the activity is recreated, for example after a rotation, the pager keeps its page but the colours do not follow it. Callers should be able to choose the starting tab, and the highlight should always match the page shown. Starting without a choice must still open the first page.

Today the activity builds its fragment list in initData, hands it to the pager adapter in initview, and then leaves the pager on whatever item it starts with, which is position 0. Nothing in onCreate looks at the launching Intent. So however the screen is started, it lands on the kajuan page. A caller that wants to show the points page (jifen) or the balance page (yue) has no way to ask for it.

The second weakness sits in how the visual state is spread over two kinds of call. changeTabState only flips the selected flag on the three TextViews. The colours, meaning text colour plus the background of viewa, viewb and viewc, are set only by cbgcolora, cbgcolorb and cbgcolorc. Those three are called from onClick and from onPageSelected. onResume calls only changeTabState, and its comment says so plainly: colours keep whatever was last set. After a rotation the ViewPager restores its current item, so getCurrentItem in onResume may be 1. The selected flags then follow, but the freshly inflated views carry whatever colours the layout gives them, probably the first-tab look. The highlight and the page disagree until the user touches a tab. If I add a starting-tab option without fixing this, the same gap does not show up at launch: moving the pager to page 2 runs onPageSelected, which already sets the colours.

I want one operation that puts a tab fully into the selected state, flags and colours together, and I want every path to use it: clicks, swipes, resume, and the new start-up path. I'll add a private selectTab(int) that, for 0, 1 and 2, calls changeTabState and the matching cbgcolor method. Like changeTabState, it does nothing for any other index. onPageSelected then collapses to selectTab(arg0). onResume calls selectTab(vp_fragment.getCurrentItem()), which fixes the rotation case. The three tab cases in onClick call selectTab instead of pairing changeTabState with a cbgcolor call by hand.

I could have left changeTabState and the cbgcolor methods as they are and just added one more cbgcolor switch in onResume and onCreate. That would copy the index-to-colour switch into a third and fourth place. The file already has that switch twice, once in changeTabState and once in onPageSelected. One selectTab keeps the mapping in a single spot. changeTabState and setTabsSelected stay, since selectTab builds on them.

For the option itself I'll add a public string key, EXTRA_START_TAB, and public int constants TAB_KAJUAN, TAB_JIFEN and TAB_YUE with values 0, 1 and 2. These match the pager order that the list comment and the viewa/viewb/viewc comment already fix. Callers then don't have to pass bare numbers. A small public static createIntent(Context, int) builds the Intent with the extra set, so other screens can write one call. This needs imports of android.content.Context and android.content.Intent, which the file doesn't have yet.

Reading the extra goes in a private readStartTab. It calls getIntExtra with TAB_KAJUAN as the default, so an Intent without the extra still means page 0. Any value below TAB_KAJUAN or above TAB_YUE also falls back to TAB_KAJUAN. I clamp rather than throw because a bad number from a caller shouldn't crash the wallet. The adapter's getItem would fail on list.get(5) if the pager ever asked for it, although ViewPager itself clamps setCurrentItem to the adapter count. Doing the check myself makes the outcome explicit: any out-of-range value gives the first page.

In onCreate, after initData and initview, I apply the start tab only when savedInstanceState is null. On recreation the pager restores the page the user was on, and the original Intent's extra must not drag them back to the launch tab. I call setCurrentItem(start, false) so the first frame doesn't animate across pages. The listener is already attached in initview, so for a start tab other than 0 onPageSelected fires and runs selectTab. For start 0 it doesn't fire, because the page doesn't change. That case is still covered, because onResume runs after onCreate and calls selectTab on the current item. Either way the screen is fully consistent before it is shown.

The onClick ordering deserves care. The kajuan case sets the item first and then the state. The jifen and yue cases set the flag first, then the item, then the colours. With selectTab the jifen and yue cases become selectTab then setCurrentItem. Any onPageSelected callback that follows applies the same tab again, so the final state after the click is exactly what it was before. The existing comment on the kajuan case explains why state is applied even when setCurrentItem reports no change. It stays, reworded to cover the colours too, since selectTab now sets both. The comment on onPageSelected mentions that it runs on setCurrentItem from onClick. It now also runs from onCreate, so I'll extend that sentence. The onResume comment, which says colours keep whatever was last set, becomes false and gets replaced.

Two examples make this concrete. Take an Intent built with createIntent(context, TAB_YUE), so the extra is 2. Today the extra doesn't exist, so the screen shows page 0 with the layout's own colours, and onResume only marks mine_kajuan selected. With the new lines readStartTab returns 2 and the pager moves to item 2. onPageSelected(2) runs selectTab(2): mine_yue is selected, its text becomes #23252c, the other two become #9c9c9c, viewc turns #81c72e and viewa and viewb turn #ffffff. Now take an extra of 5. readStartTab sees 5 > TAB_YUE and returns 0. setCurrentItem(0, false) changes nothing, and onResume's selectTab(0) gives mine_kajuan the selected look with viewa green.

Existing callers keep working. Minee starts the activity with a bare Intent for MyQianbao.class, which now means the default tab 0, exactly the page it lands on today. The test helper daKaiXiaYiGe probably starts it the same way, so it too gets page 0. The one visible difference for them is that cbgcolora now runs at first resume, so the first tab's colours come from code rather than only from the layout. The layout probably already shows the first tab in that state, but that still has to be checked. No class name, layout id or existing method signature changes.

One edge I'm leaving as it is: if the activity is later declared singleTop and receives a new Intent through onNewIntent, the extra won't be read there. Nothing in this activity handles new Intents today, so adding that would be a separate feature.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1, that mine_jifen alone is selected and that viewb carries the green colour. It should start once without the extra and once with an out-of-range value such as -1 or 3, and expect page 0 with the first tab highlighted in both. A recreation test should swipe to page 2, recreate the activity, and check that the page stays 2 rather than resetting to the Intent's tab, with colours matching page 2 after resume.

@@ -7,6 +7,8 @@
  */
 package com.solrirex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,24 @@
 	 */
 	private List<Fragment> list = null;
 
+	/**
+	 * Intent extra holding the tab to open on: TAB_KAJUAN, TAB_JIFEN or TAB_YUE. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_KAJUAN = 0;
+	public static final int TAB_JIFEN = 1;
+	public static final int TAB_YUE = 2;
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyQianbao.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +65,11 @@
 		}
 		initData();
 		initview();
+		// On recreation the pager restores its own page, so the start tab applies only to a
+		// fresh launch. A change of page runs onPageSelected; onResume covers the rest.
+		if (savedInstanceState == null) {
+			vp_fragment.setCurrentItem(readStartTab(), false);
+		}
 	}
 
 	private void initview() {
@@ -70,9 +95,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Brings the tab selection back in line with the page the pager shows when the screen
-		// returns; colours keep whatever was last set.
-		changeTabState(vp_fragment.getCurrentItem());
+		// Brings the tab selection and colours back in line with the page the pager shows when
+		// the screen returns, including after the activity is recreated.
+		selectTab(vp_fragment.getCurrentItem());
 	}
 
 	/**
@@ -102,6 +127,37 @@
 		mine_yue.setSelected(yue);
 	}
 
+	/**
+	 * Marks the tab at index selected and gives it the selected text and indicator colours. Only
+	 * indexes 0, 1 and 2 change anything; any other index leaves the tabs as they are.
+	 */
+	private void selectTab(int index) {
+		switch (index)
+		{
+			case TAB_KAJUAN:
+				changeTabState(TAB_KAJUAN);cbgcolora();
+				break;
+			case TAB_JIFEN:
+				changeTabState(TAB_JIFEN);cbgcolorb();
+				break;
+			case TAB_YUE:
+				changeTabState(TAB_YUE);cbgcolorc();
+				break;
+		}
+	}
+
+	/**
+	 * Reads the start tab from the launching Intent; a missing or out-of-range value gives the
+	 * first tab.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_KAJUAN);
+		if (tab < TAB_KAJUAN || tab > TAB_YUE) {
+			return TAB_KAJUAN;
+		}
+		return tab;
+	}
+
 	protected void initData() {
 		list = new ArrayList<Fragment>();
 		list.add(new KajuanFragment());
@@ -116,21 +172,18 @@
 			finish();
 			break;
 		case R.id.mine_kajuan:
-			vp_fragment.setCurrentItem(0);
-			// State is set here as well: when this tab's page is already showing, setCurrentItem
-			// reports no page change, so onPageSelected would not run.
-			changeTabState(0);
-			cbgcolora();
+			vp_fragment.setCurrentItem(TAB_KAJUAN);
+			// State and colours are set here as well: when this tab's page is already showing,
+			// setCurrentItem reports no page change, so onPageSelected would not run.
+			selectTab(TAB_KAJUAN);
 			break;
 		case R.id.mine_jifen:
-			changeTabState(1);
-			vp_fragment.setCurrentItem(1);
-			cbgcolorb();
+			selectTab(TAB_JIFEN);
+			vp_fragment.setCurrentItem(TAB_JIFEN);
 			break;
 		case R.id.mine_yue:
-			changeTabState(2);
-			vp_fragment.setCurrentItem(2);
-			cbgcolorc();
+			selectTab(TAB_YUE);
+			vp_fragment.setCurrentItem(TAB_YUE);
 			break;
 		default:
 			break;
@@ -169,21 +222,10 @@
 	// 监听vp左右滑动切换效果
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
-		// Runs on swipes, and also on setCurrentItem from onClick when the page changes, so a tab
-		// click may apply the same state twice.
+		// Runs on swipes, and also on setCurrentItem from onClick or onCreate when the page
+		// changes, so a tab click may apply the same state twice.
 		public void onPageSelected(int arg0) {
-			switch (arg0)
-			{
-				case 0:
-					changeTabState(0);cbgcolora();
-				break;
-				case 1:
-					changeTabState(1);cbgcolorb();
-					break;
-				case 2:
-					changeTabState(2);cbgcolorc();
-				break;
-			}
+			selectTab(arg0);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
